In one-to-one chats the mini-program card hides its title line, so someone using a screen reader hears at most the small tag and cannot tell which mini program was sent. A card with no component id is also offered as something to activate, although tapping it opens nothing.

Make the card speak its title, without the leading "@", followed by the tag text when the tag is shown, in group and one-to-one chats alike. Cards that cannot open anything should not be announced as tappable. What is drawn, what a tap does and click tracking must stay as they are.

The card fills its title on every bind and then decides whether to show it. When `bean.isGroup()` is false, `tvMsgTitle` is gone, and the comment above that check says as much: the title is filled but hidden. A view that is gone is not exposed to accessibility services, so in a one-to-one chat the only text these lines leave on the card is the tag, and only when `minighusername` is present. The image is loaded with no description attached. A sighted user recognises the logo or thumbnail; a screen reader user gets nothing equivalent.

The second gap is in the click listener. It is attached whatever `xpartsid` holds, and attaching a click listener makes the view clickable. When `xpartsid` is empty, the comment there says the tap is only tracked and nothing opens. A screen reader therefore invites the user to activate a card that does nothing.

Take a one-to-one message with `minighusername` "gh_demo", `robottiptitle` "Fuel Card" and an empty `xpartsid`, and suppose the tag reads "Mini program". Today `tvMsgTitle` holds "@Fuel Card" but is gone, so the spoken content is at most "Mini program", with a click action that leads nowhere. With the new lines the card's node carries "Fuel Card, Mini program" and offers no click action. Now take a group message with no `minighusername`, `title` "Report" and `xpartsid` "c1". Today the reader finds the visible "@Report"; afterwards the card says "Report" and remains clickable.

The simplest route is `setContentDescription` on `llMiniProgramLayout`. I prefer not to do that, because the same view is handed to `SensorsDataAutoTrackHelper.trackViewOnClick`, and an auto-tracking library probably may read a view's description as its element content. That would quietly alter analytics. An accessibility delegate that fills in the node info leaves the view's own properties alone, and the same hook lets me withdraw the click action, which a description cannot do.

I also consider dropping the click listener or disabling the layout when `xpartsid` is empty. Either would affect the tracked tap, which is deliberate according to the comment in the listener. Changing only what the node reports keeps touch behaviour intact: the listener still runs and still tracks. The condition I pass to the delegate is the same `StringUtil.isEmpty(bean.xpartsid)` test the listener uses, negated, so the announcement and the behaviour cannot disagree.

For the text I pick the title in the same branches that set the visible one: `robottiptitle` when the mini-program user name is present, `title` otherwise. I leave out the "@", since it is decoration on the title line and a reader would pronounce it. The tag wording comes from `tv_tag_mp.getText()`, so it follows whatever language the layout already uses and I need no new string resource. It is collected only in the branch that makes the tag visible; otherwise it stays null and is not spoken.

Empty pieces need care. If the title is missing, the joining helper returns just the tag text; if the tag text is missing, it returns just the title; with both missing the result is empty and the delegate leaves the description alone. Working from the raw field also means a null title is never spoken as "null" from my text, which would happen if I reused the concatenated "@" string. The visible line keeps its present concatenation, because what is drawn is outside this request.

Holders are reused, and the method already hides the tag before its type check so that another bean type does not inherit it. A delegate holds the text of the message it was built for, so it needs the same treatment: I clear it at that point and install a fresh one whenever a mini-program bean binds. On API levels below 21 the call that removes a single action does not exist, so I guard it by SDK version; marking the node as not clickable still happens there.

One thing still has to be checked in the layout: whether `tv_msg_title` sits inside `ll_mini_program_layout`. If it does, the description on the parent node takes the place of the child text and a group card is read once. If it sits outside, the title in a group chat would be heard twice, and that text view would then have to be left out of accessibility separately.

A test should bind the holder and inspect the node info created from `llMiniProgramLayout`. It should pin the two examples above, including that the click action is present for "c1" and absent for an empty `xpartsid`. It should also check that `getContentDescription()` on the layout itself is unaffected by binding, that a performed click with an empty `xpartsid` still reaches the listener, and that rebinding the holder from "Fuel Card" to "Report" leaves no trace of the first title or its tag.

@@ -9,7 +9,10 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,16 +54,24 @@
         // The tag is reset before the type check, so a reused holder bound to any other bean type
         // does not keep the tag visible.
         MyViewHelper.gone(tv_tag_mp);
+        // The spoken description belongs to one message, so it is dropped here for the same reason.
+        llMiniProgramLayout.setAccessibilityDelegate(null);
         if (msg instanceof CustomMiniProgMsgBean) {
             final CustomMiniProgMsgBean bean = (CustomMiniProgMsgBean) msg;
 
+            // What a screen reader says: the raw title without "@", and the tag only when shown.
+            final CharSequence cardTitle;
+            CharSequence tagText = null;
             if (!StringUtil.isEmpty(bean.minighusername)) {
                 MyViewHelper.visible(tv_tag_mp);
+                cardTitle = bean.robottiptitle;
+                tagText = tv_tag_mp.getText();
                 // Both branches prefix the title with "@", whichever field it comes from.
                 MyTextUtils.setText(tvMsgTitle, "@" + bean.robottiptitle);
                 MyGlideUtils.getInstance().showImage(itemView.getContext(), ivDefPicMp, bean.miniproglogo);
             } else {
                 MyViewHelper.gone(tv_tag_mp);
+                cardTitle = bean.title;
                 MyTextUtils.setText(tvMsgTitle, "@" + bean.title);
                 MyGlideUtils.getInstance().showImage(itemView.getContext(), ivDefPicMp, bean.thumbUrl);
             }
@@ -70,6 +81,9 @@
                 MyViewHelper.visible(tvMsgTitle);
             else
                 MyViewHelper.gone(tvMsgTitle);
+            // The title may be hidden by now, so the card itself has to speak it.
+            describeCard(llMiniProgramLayout, buildSpokenText(cardTitle, tagText),
+                    !StringUtil.isEmpty(bean.xpartsid));
             llMiniProgramLayout.setOnClickListener(v -> {
                 // Without a component id the tap is only tracked and nothing opens.
                 if (StringUtil.isEmpty(bean.xpartsid)) {
@@ -96,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Joins the card title and the tag text for screen readers, leaving out whichever is empty.
+     */
+    private static CharSequence buildSpokenText(CharSequence title, CharSequence tagText) {
+        if (TextUtils.isEmpty(title)) {
+            return tagText;
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            return title;
+        }
+        return title + ", " + tagText;
+    }
+
+    /**
+     * Describes the card to accessibility services only. The view's own content description and
+     * click listener stay untouched, so click tracking sees the same view as before.
+     */
+    private static void describeCard(View card, final CharSequence spokenText, final boolean canOpen) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(spokenText)) {
+                    info.setContentDescription(spokenText);
+                }
+                // A card that opens nothing is not offered as something to activate.
+                if (!canOpen) {
+                    info.setClickable(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
+        });
+    }
 }
